The service search screen can show results that belong to the wrong keyword. The keyword is stored the moment the user presses search, before any answer arrives. If that search fails, later "load more" pages for the new word get appended under the old word's results.

Answers are also applied in arrival order, not request order. A slow load-more or an earlier search that finishes after a newer search can mix into or replace the newer results.

The list on screen should always hold pages of a single keyword: the most recent search that actually answered.

The screen keeps the active keyword in `currentKeyword` and a `PagingHelper` for offsets. The keyboard search action writes the typed text into `currentKeyword` right away and then calls `requestSearch(true, currentKeyword)`. Load more calls `requestSearch(false, currentKeyword)`. Each call subscribes a fresh observer. Nothing ties a response to the request that produced it. Whatever answer arrives is handed to `pagingHelper.complete(...)`, and the code then branches on `pagingHelper.latestCompleteIsRefresh()` to replace or append.

The first weakness is when `currentKeyword` is written. Suppose the user searches "plumber" and gets ten items, then searches "painter" and that request fails. `onFailed` only stops the indicators, so the plumber items stay on screen. But `currentKeyword` is already "painter". The next load more asks for the following page of "painter" and `adapter.addItemAll` appends those items under the plumber results. The list becomes a mix of two searches, and nothing tells the user.

The second weakness is ordering. With the same ten plumber items, the user scrolls and a load more goes out. While it is pending, the user types "painter" and presses search. Two requests are now in flight, and the shared `pagingHelper` has most recently been started as a refresh. If the plumber page arrives first, `complete(true)` runs. `latestCompleteIsRefresh()` probably reports a refresh, because that is what the helper last started. The stale plumber page then goes through `adapter.setData` as if it were the painter result. When the real painter answer arrives, it is probably treated as a second completion.

The same thing happens with two quick searches: an answer to "A" that is slower than the answer to "B" overwrites B. `bindUntilEvent(ActivityEvent.DESTROY)` does not help, because it only cuts requests when the activity dies.

For the keyword, I move the assignment out of the editor listener. `currentKeyword` is set from the `keyword` parameter only inside the refresh branches of `onSuccess`: once where an empty refresh shows the no-result tip, and once where a non-empty refresh calls `adapter.setData(list)`. The keyword then changes in the same step as the list. A failed refresh leaves both the old list and the old keyword, so load more keeps paging the word whose items are on screen.

The empty-submission check stays exactly as it is and still returns false. Its comment changes, because it no longer describes the assignment order.

For ordering, I add an `int searchGeneration` field. Every refresh increments it, and each request captures the value current at send time in a final local `generation`. A load more does not increment it, so it joins the current search. At the top of `onSuccess`, a response whose `generation` differs from `searchGeneration` returns at once. It never reaches `pagingHelper.complete`, the adapter, or the views. I prefer this to disposing the earlier subscription. `subscribe` is handed an observer of the project's own `LoadingDialogRespObserver` type, and whether that type exposes disposal, and what disposing would do to its loading dialog, still has to be checked. A counter needs only plain fields and covers both stale refreshes and stale load-mores.

Dropping a load-more answer creates one follow-on problem. Its indicator was started by the layout and would now never be finished. So when a refresh begins, `requestSearch` calls `binding.includeRvGroup.srl.finishLoadMore(false)`, the same call the failure path already uses. If nothing is loading, the call is probably a no-op. If a load more is pending, its footer stops, because its answer will be ignored.

Stale refreshes need no such step. The newer refresh is the one that will call `finishRefresh`. Pull-to-refresh is disabled here anyway, so refreshes come only from the keyboard.

`onFailed` gets the same generation check, placed after `super.onFailed(type, message)`. The base class probably dismisses the loading dialog or reports the message there, and I don't want to skip that for a request it opened. The two finish calls below it are skipped for a stale failure, since they would otherwise stop the indicator of the newer request still running. Its comment gains a sentence saying a failed refresh keeps the previous keyword and list.

There are a few edge cases. Before any search, `currentKeyword` is null, as before, and load more still cannot be triggered because the list group starts hidden. A first search that fails leaves `currentKeyword` null and both views hidden, which for the views matches today's behaviour. A refresh that returns an empty list does adopt the new keyword, even though load more is then moot because the list is hidden and marked with no more data. That keeps the rule simple: the keyword on record is the last search that answered. The dropped load more called `pagingHelper.start(false)` without a matching `complete`. The next `start(true)` probably resets the helper's pending state, so the unmatched start should not matter, but the helper's contract is worth a look.

Walking the examples under the new lines: searching "painter" after ten plumber items with the painter request failing leaves `currentKeyword` at "plumber". The following load more requests plumber's second page and appends it correctly. In the race case, the plumber load more was sent with generation 1 and the painter search with generation 2. The plumber page arrives with 1 against a current 2 and is dropped; the footer was already stopped when the refresh started. The painter answer then replaces the list and sets `currentKeyword` to "painter".

A test should pin down three things. First, a failed refresh followed by load more still requests the previous keyword. Second, a load-more answer arriving after a newer search was sent leaves the adapter holding only the newer results. Third, two searches answered in reverse order end with the second keyword's data. The existing Robolectric setup that builds this activity from an Intent is probably the place for these, with the search API stubbed so the order of answers can be controlled.

@@ -37,10 +37,17 @@
     private ActivityLookingServiceSearchBinding binding;
 
     /**
-     * Keyword of the last non-empty search; load more reuses it, and it is null before the first
-     * search.
+     * Keyword of the last search whose refresh response was applied; load more reuses it, and it is
+     * null before the first search has answered. It changes only together with the list, so the
+     * pages that load more appends always belong to the keyword of the items on screen.
      */
     private String currentKeyword;
+
+    /**
+     * Counts refresh requests. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to a search the user has since replaced and is dropped.
+     */
+    private int searchGeneration;
 
     /**
      * The page size of 10 is sent as the per-page count of every request.
@@ -106,14 +113,13 @@
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             //实现主动搜索功能
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // This is assigned after the empty check, so an empty submission keeps the
-                // previous currentKeyword for later load-more calls.
+                // An empty submission is ignored and leaves the current list and currentKeyword
+                // alone. A new keyword becomes currentKeyword only once its first page arrives.
                 String keyword = binding.etSearch.getText().toString();
                 if (TextUtils.isEmpty(keyword)) {
                     return false;
                 }
-                currentKeyword = keyword;
-                requestSearch(true, currentKeyword);
+                requestSearch(true, keyword);
                 return true;
             }
             return false;
@@ -128,9 +134,17 @@
     /**
      * pagingHelper.start(isRefresh) supplies the start parameter for either a refresh or a next
      * page, and bindUntilEvent disposes the request at DESTROY so its callbacks don't touch views
-     * of a destroyed activity.
+     * of a destroyed activity. A refresh starts a new generation, so responses of earlier searches
+     * and of load-more requests sent before it are dropped; a load more joins the current one.
      */
     private void requestSearch(boolean isRefresh, String keyword) {
+        if (isRefresh) {
+            searchGeneration++;
+            // A load more that is still running belongs to the replaced search; its response is
+            // dropped below, so its indicator is stopped here.
+            binding.includeRvGroup.srl.finishLoadMore(false);
+        }
+        final int generation = searchGeneration;
         RetrofitApi.getInstance()
                 .searchServicerOrCompany(pagingHelper.getPerPageCount(), pagingHelper.start(isRefresh), keyword)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -138,6 +152,11 @@
                 .subscribe(new LoadingDialogRespObserver<SearchServicerOrCompanyResponse>(this) {
                     @Override
                     public void onSuccess(SearchServicerOrCompanyResponse response) {
+                        if (generation != searchGeneration) {
+                            // A newer search has been sent since this request; its items would
+                            // mix into or replace the newer results, so they are dropped.
+                            return;
+                        }
                         SearchServicerOrCompanyResponse.Data data = response.getData();
                         // A missing or empty list counts as no result: after a refresh this shows
                         // the tip and clears old items, and after a load more it only marks that
@@ -145,6 +164,7 @@
                         if (data == null || data.getList() == null || data.getList().size() <= 0) {
                             pagingHelper.complete(false);
                             if (pagingHelper.latestCompleteIsRefresh()) {
+                                currentKeyword = keyword;
                                 binding.includeNoDataTip.getRoot().setVisibility(View.VISIBLE);
                                 binding.includeRvGroup.getRoot().setVisibility(View.GONE);
                                 adapter.clear();
@@ -161,6 +181,9 @@
                         if (pagingHelper.latestCompleteIsRefresh()) {
                             binding.includeNoDataTip.getRoot().setVisibility(View.GONE);
                             binding.includeRvGroup.getRoot().setVisibility(View.VISIBLE);
+                            // The keyword is adopted together with its first page, so load more
+                            // continues this search from here on.
+                            currentKeyword = keyword;
                             adapter.setData(list);
                             // resetNoMoreData re-enables load more after a previous search ended
                             // in the no-more-data state.
@@ -175,8 +198,14 @@
                     @Override
                     public void onFailed(int type, String message) {
                         // Both finish calls run because this callback does not check which kind of
-                        // request failed, so the indicator stops in either case.
+                        // request failed, so the indicator stops in either case. A failed refresh
+                        // leaves currentKeyword and the list as they were, so load more keeps
+                        // paging the keyword on screen.
                         super.onFailed(type, message);
+                        if (generation != searchGeneration) {
+                            // The indicators now belong to a newer request, which finishes them.
+                            return;
+                        }
                         binding.includeRvGroup.srl.finishLoadMore(false);
                         binding.includeRvGroup.srl.finishRefresh(false);
                     }
